Someone watching a bag burn cannot tell when the status checks are failing. The current status flow drops every unsuccessful check and retries each second forever, so an offline device or a request the server keeps rejecting looks just like a slow burn, and the polling never ends.

We want a way to follow a burn that also reports failed checks with their results, waits longer as failures pile up, and ends with a clear final outcome after too many in a row. Sensible defaults should apply, adjustable app-wide or per call. The existing status flow must behave exactly as it does now.

The weak spot is the loop in fetchShopItem. Each pass asks shopItemServiceApi.getBagBurnStatus for a status through retrofitRequestHandler, and only a Resource.Success leads to an emission. Anything else falls through to delay(1000) and the loop starts again. The only way out from inside is a status whose finished is true, so a request that never succeeds keeps the flow alive until its collector is cancelled.

From the collector's side this is silence. Say the first check succeeds with an unfinished status and every later one fails. The collector gets one emission and then nothing, while a request goes out about once a second. A slow but healthy burn at least keeps emitting unfinished statuses, yet a collector that only draws the latest status shows the same picture in both cases. The information exists, because the handler returns a Resource for each failure, but the loop throws it away.

The obvious fix would be to make fetchShopItem itself emit failures or stop after a few. I do not want that. It is an override with the type Flow<BagBurnStatus>, so it has no room for a failure without changing the interface, and completing early would be worse. Today a normal completion means that a finished status has arrived. BagBurnStatusCheck takes this service together with a request id, and probably relies on that meaning, so a flow that quietly ends on a bad connection could be read as a completed burn.

So the failure reporting belongs in a separate method, followBagBurn, whose element type can say what happened. I use a small sealed class, BagBurnProgress, with three cases: a status was received, a check failed, or the flow gave up. A plain Flow of Resource would carry the failures too, but it could not distinguish a failure that will be retried from the one that ends the polling. That distinction is what a screen needs in order to choose between showing a reconnecting hint and offering a retry button.

The failure cases carry the whole Resource from the handler and not a message or a code picked out of it. The present loop only ever tests for Success and treats the rest alike, and I keep to that. Whoever collects the flow can inspect the result in the way the rest of the program already does, and this class needs no opinion on which errors are permanent. The price is that a request which can never succeed is still tried up to the limit, which is acceptable once there is a limit.

The limit counts failures in a row and not failures in total. A burn may run for a while on a phone that drops its connection now and then, and scattered single failures say nothing about whether the next check will work. A successful check therefore sets the count back to zero. I also leave unfinished statuses unlimited: when the server answers that the burn is still running, the polling is doing its job, and cutting it off would invent a deadline that nothing here supports.

Waiting longer between failed checks goes with the limit. At a fixed second, eight failures would use up the allowance in about seven seconds, which is too short for a brief loss of signal. With a base of 1000 ms that doubles per failure and is capped at 15000 ms, the waits after the first seven failures are 2000, 4000, 8000 and then 15000 four times. That comes to 74 seconds of waiting before the eighth failure ends the flow, on top of the time the requests take, and it costs far fewer requests than one per second.

A mixed sequence shows the difference. Suppose the checks yield unfinished, failure, failure, finished, and ignore request time. The present loop emits the first status at 0 s, nothing at 1 s and 2 s, and the finished status at 3 s. followBagBurn with its defaults emits the status at 0 s, a failed check with count 1 at 1 s, another with count 2 at 3 s, and the finished status at 7 s, after which it completes. The later finish is the cost of backing off, and the collector knows why it is waiting.

With eight straight failures the contrast is sharper. The present loop emits nothing and goes on to a ninth request a second later. The new method emits seven failed checks with counts 1 to 7, then the final give-up outcome with count 8 and the last result, and completes without another delay. The final failure appears only as the give-up outcome, so a collector that counts elements does not see it twice.

I do not want two copies of the loop in one class, since they would drift apart. fetchShopItem can be expressed as followBagBurn with a polling setup of a fixed 1000 ms and no failure limit, keeping only the received statuses through mapNotNull. For the mixed sequence above it still emits at 0 s and 3 s. The operator adds no buffer, so each status reaches the collector before the delay starts, as it does now, and the loop still ends straight after a finished status. The inner flow with first() goes away, because calling the handler directly yields the same single Resource.

The numbers live in a small data class, BagBurnPolling. The service takes one as a last constructor parameter with a default, and followBagBurn accepts another per call. AppSingletonComponent builds the service starting with the Retrofit-created interface, and a trailing default leaves that construction compiling as it stands. A null limit means never giving up, which states the intent of the old flow better than a very large integer would.

Some settings would be harmful, so the data class rejects them on construction. An interval of zero would turn the loop into a rush of back-to-back requests, a cap below the interval contradicts itself, and a limit of zero makes no sense when the count is compared only after a failure. The doubling also has to be safe for the endless case: it stops once it reaches the cap, so a long run of failures does not mean a long computation, and it compares against half of the cap before doubling so that a huge cap cannot overflow.

The class comment says that the burn-status method loops until a status reports finished. With two such methods, one of which can end otherwise, that sentence has to change. Its remark that the class keeps no mutable state stays true, because the failure count is local to each collection: two collectors of the same flow count separately, and collecting again after a give-up starts from zero, which makes a retry button simple to build.

Tests should use virtual time and a fake service interface. For followBagBurn I would pin down the mixed sequence with its times and counts, the reset after a success, and the run of eight failures ending in exactly one give-up outcome with no further request. For fetchShopItem the important case is a long run of failures, longer than eight, followed by a finished status: it must emit only that status, with checks one second apart throughout. A direct test of the wait calculation at zero, three, four and many failures, expecting 1000, 8000, 15000 and 15000, covers the cap.

@@ -1,8 +1,9 @@
 /*
  * Wraps shop and bag-burn HTTP calls in cold flows and passes NftDto queries straight to a
  * repository. Each network method builds a flow that makes its call only when collected, sends it
- * through a request handler and emits the result once. The burn-status method loops instead,
- * emitting statuses until one reports finished. Cancelling a burn goes through the second handler
+ * through a request handler and emits the result once. The two burn-status methods loop instead:
+ * both emit statuses until one reports finished, and followBagBurn also reports failed checks and
+ * gives up after too many in a row. Cancelling a burn goes through the second handler
  * and emits a plain Boolean. The class keeps no mutable state, so calls need no set order.
  */
 package app.shop
@@ -18,8 +19,8 @@
 import app.repository.Result as Resource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
@@ -33,7 +34,8 @@
     val shopItemServiceApi : ShopItemServiceApi,
     val retrofitRequestHandler: RetrofitRequestHandler,
     val retrofitRequestHandler2 : RemoteRequestHandlerAlt,
-    private val NFTDtoRepository : BaseRepository<NftDto>
+    private val NFTDtoRepository : BaseRepository<NftDto>,
+    private val bagBurnPolling : BagBurnPolling = BagBurnPolling()
 ) : ShopItemApi {
 
     /**
@@ -46,31 +48,14 @@
         })
     }
 
-    override fun fetchShopItem(requestId: String): Flow<BagBurnStatus> = flow {
-        // Poll the burn status every second until the request is finished
-        while (true) {
-            // Wrapping one request in a flow and taking first() gives exactly the single Resource
-            // for this loop pass.
-            val bagBurnFlow = flow {
-                val result: Resource<BagBurnStatus> = retrofitRequestHandler.request {
-                    shopItemServiceApi.getBagBurnStatus(requestId)
-                }
-                emit(result)
-            }
-
-            val response = bagBurnFlow.first()
-
-            // A result that is not Success emits nothing and is retried after the delay, with no
-            // limit. For example, statuses unfinished, unfinished, finished give three emissions
-            // about two seconds apart, then completion.
-            if (response is Resource.Success) {
-                val status = response.value
-                emit(status)
-                if (status.finished) break
-            }
-            delay(1000)
-        }
-    }
+    /**
+     * Polls the burn status every second until the request is finished and emits only the statuses.
+     * A failed check emits nothing and is retried with no limit; use followBagBurn to see failures.
+     */
+    override fun fetchShopItem(requestId: String): Flow<BagBurnStatus> =
+        followBagBurn(requestId, EVERY_SECOND_WITHOUT_LIMIT).mapNotNull { progress ->
+            (progress as? BagBurnProgress.StatusReceived)?.status
+        }
 
     override fun areNewItemsAvailable(): Flow<Resource<Boolean>> = flow {
         emit(retrofitRequestHandler.request {
@@ -127,6 +112,40 @@
     }
 
     /**
+     * Polls the burn status and reports every check, failed ones included. Completes after a
+     * finished status, or after GaveUp once polling.maxFailuresInRow checks in a row have failed.
+     * Each collection polls on its own and counts its own failures.
+     */
+    fun followBagBurn(
+        requestId: String,
+        polling: BagBurnPolling = bagBurnPolling
+    ): Flow<BagBurnProgress> = flow {
+        var failuresInRow = 0
+        while (true) {
+            val result: Resource<BagBurnStatus> = retrofitRequestHandler.request {
+                shopItemServiceApi.getBagBurnStatus(requestId)
+            }
+
+            if (result is Resource.Success) {
+                val status = result.value
+                failuresInRow = 0
+                emit(BagBurnProgress.StatusReceived(status))
+                if (status.finished) break
+            } else {
+                failuresInRow++
+                val limit = polling.maxFailuresInRow
+                // The last failure is reported only as GaveUp, not as CheckFailed too
+                if (limit != null && failuresInRow >= limit) {
+                    emit(BagBurnProgress.GaveUp(result, failuresInRow))
+                    break
+                }
+                emit(BagBurnProgress.CheckFailed(result, failuresInRow))
+            }
+            delay(polling.delayAfter(failuresInRow))
+        }
+    }
+
+    /**
      * The element type is inferred from the handler's result for markShopLastSeen, which declares
      * no return value.
      */
@@ -144,6 +163,9 @@
         @PUT("v2/bag/burn")
         suspend fun burnBag(@Body data: BagBurnRequestDTO) : BagBurnStatus
 
+        /**
+         * Answers a single status check; followBagBurn calls it once per loop pass.
+         */
         @GET("v2/bag/burn/{bagNftId}")
         suspend fun getBagBurnStatus(@Path("bagNftId") requestId: String): BagBurnStatus
 
@@ -177,4 +199,58 @@
         val status : String
     )
 
+    /**
+     * What followBagBurn emits. The failure cases carry the handler's result unchanged.
+     */
+    sealed class BagBurnProgress {
+        data class StatusReceived(val status : BagBurnStatus) : BagBurnProgress()
+
+        /** The check failed and another one follows. */
+        data class CheckFailed(
+            val result : Resource<BagBurnStatus>,
+            val failuresInRow : Int
+        ) : BagBurnProgress()
+
+        /** The check failed and the flow ends without a finished status. */
+        data class GaveUp(
+            val result : Resource<BagBurnStatus>,
+            val failuresInRow : Int
+        ) : BagBurnProgress()
+    }
+
+    /**
+     * Timing of the burn-status checks. The wait starts at intervalMillis and doubles with each
+     * failure in a row up to maxIntervalMillis. A null maxFailuresInRow means never giving up.
+     */
+    data class BagBurnPolling(
+        val intervalMillis : Long = 1000,
+        val maxIntervalMillis : Long = 15000,
+        val maxFailuresInRow : Int? = 8
+    ) {
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            require(maxIntervalMillis >= intervalMillis) { "maxIntervalMillis must not be below intervalMillis" }
+            require(maxFailuresInRow == null || maxFailuresInRow > 0) { "maxFailuresInRow must be positive or null" }
+        }
+
+        fun delayAfter(failuresInRow : Int): Long {
+            var wait = intervalMillis
+            var doublings = failuresInRow
+            while (doublings > 0 && wait < maxIntervalMillis) {
+                // Comparing with half the maximum keeps the doubling from overflowing
+                wait = if (wait > maxIntervalMillis / 2) maxIntervalMillis else wait * 2
+                doublings--
+            }
+            return wait
+        }
+    }
+
+    private companion object {
+        val EVERY_SECOND_WITHOUT_LIMIT = BagBurnPolling(
+            intervalMillis = 1000,
+            maxIntervalMillis = 1000,
+            maxFailuresInRow = null
+        )
+    }
+
 }
